The activity tests check game search and pay only one step at a time. The search case looks at the price shown after one charge for the picked game. It never checks that the picked game's name and discount reach the charge history. No case mixes charges from two games. Pay's debounce is checked only for a back click that follows pay, not for a quick second tap on pay, which could charge twice. A failed pay after a good one is never checked either. The suite should cover these flows so that a wrong or lost history record fails a test.

The test class builds a fresh activity for each test through its field initializers. It then drives the activity through clicks and two helpers. pay sets the amount text, clicks pay and idles the main looper. historyOf clicks the History view and returns the message of the newest alert dialog. These helpers already cover the basics: the launch entry, binding and unbinding, back-click timing, one search pick and the history read from a restarted activity. The gaps lie where those pieces meet.

The search case picks item 1 and checks that the name reads "Sky Race". It pays 10 coins and checks "8.50". It stops there and never opens the history. If the activity showed the picked game's price but stored the charge under the default "Star Farm" name, or at the default discount, no test would fail. The pay-and-history case uses only "Star Farm". So today nothing ties the history record to the game that was picked.

The back-click case shows that a click soon after a pay click is ignored until the looper idles. Its name, backFinishesUnlessRightAfterAnotherClick, and the comment on the After method suggest one shared debounce for all the clicks. Each history line comes from a pay click, so the case that matters most for money is a double tap on pay. Two charges from one tap would be a real fault, and no test pins it down. The pay helper idles after every click, so every chained pay in the suite passes the debounce on purpose. The double tap has to call performClick twice by hand, with no idle in between.

The empty-amount case checks the error and "No charges yet" on a fresh activity only. It does not check that a failed attempt after a good charge leaves the stored history alone, with no blank line added and nothing dropped.

I start with a third helper, pick, that clicks search, idles and clicks the given item in the newest alert dialog. The search case already does exactly these three steps inline, and two more cases need them, so the helper removes repeated code rather than adding a new way to reach the dialog. It uses only calls the file already makes: performClick, idle, ShadowAlertDialog.getLatestAlertDialog and clickOnItem. I considered writing the three lines into each test instead. But a helper matches how pay and historyOf already hide their dialog work, and the header comment that lists the helpers is easy to keep correct.

The search case keeps every check it has, the "Sky Race" name and the "8.50" price. It then pays 100 coins more and checks "100" coins and "85.00". This follows from the discount the existing comment implies: 10 coins give 8.50, so 100 give 85.00. Last, it reads the history from the same activity and expects "Sky Race, 10 coins, 8.50, unpaid\nSky Race, 100 coins, 85.00, unpaid\n". The "unpaid" ending and the line format come from the restart case, which says pay returns false. Today the case ends at the first price. With these checks, a record under the wrong name or price fails.

A new case, switchingGamesKeepsEachChargeAtItsOwnDiscount, pays 100 at the default game, then picks item 1 and pays 100 again. It expects 85.00 on screen and a history of "Star Farm, 100 coins, 90.00, unpaid" followed by "Sky Race, 100 coins, 85.00, unpaid". This guards against two faults. A game change could rewrite earlier records, or the displayed game could drift from the discount used for later records. The order of pay then pick is safe under the debounce, because pay idles before pick's search click.

The double-tap case sets "20", clicks pay twice with no idle, then idles. It expects "18.00" on screen and exactly one line, "Star Farm, 20 coins, 18.00, unpaid\n". Under a shared debounce like the back case shows, the second click falls inside the blocked window. With the current tests alone, two records would pass unnoticed, because no case ever clicks pay twice without an idle. I idle before reading the history, as the back case does before its second click, so the History click is not swallowed by the same debounce.

The failed-pay case pays "100", then pays "". It checks the amount field's error as the existing case does, and expects the history to be just "Star Farm, 100 coins, 90.00, unpaid\n". I do not assert what the price text shows after the failed attempt. Nothing in the current checks says whether a failed pay clears it or keeps it, and guessing would freeze behavior nobody has asked for.

The restart case proves that records come from preferences, but only for the default game. A short new case picks item 1, pays 10 and reads the history through a newly built activity, the same way. It expects "Sky Race, 10 coins, 8.50, unpaid\n". That shows the picked game's name is stored too, not just held in memory for display. I leave out what the new activity shows as its current game. Whether the pick survives a restart is a separate question, and the tests never touch it.

A few edge cases matter for correctness. historyOf reads the newest alert dialog, and pick also goes through the newest dialog. Each helper opens its dialog just before reading it, so a search dialog left from pick cannot be mistaken for the History dialog. In the restart case, the second activity's History dialog is newer than anything the first activity opened. The After method still idles at the end of every test, so the new cases leave no posted re-enable behind.

Outside the tests nothing changes. No activity code, helper signature or stored format moves. The search case keeps all its old assertions and only gains new ones. The header comment is updated to name three helpers and the flows now covered, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives DiscountChargeActivity under Robolectric through clicks, covering view binding and
- * unbinding, the launch entry, back-click timing, game search, and pay with its history. JUnit
- * makes a new instance for each test, so the field initializers give each test a freshly set-up
- * activity. Two helpers set the amount and click pay, or open the History dialog and read its
- * text.
+ * unbinding, the launch entry, back-click and double pay-click timing, game search, and pay with
+ * its history across games, failed attempts and restarts. JUnit makes a new instance for each
+ * test, so the field initializers give each test a freshly set-up activity. Three helpers set the
+ * amount and click pay, open the History dialog and read its text, or pick a game through the
+ * search dialog.
  */
 package com.dalsalor.pay.charge.discount;
 
@@ -58,6 +59,13 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  private void pick(int index) {
+    mActivity.mBtnToSearch.performClick();
+    idle();
+    // Chooses the game at index in the search dialog that the click just opened.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+  }
+
   @Test
   public void launcherStartsTheScreenBound() throws Exception {
     assertEquals(mActivity.getComponentName(),
@@ -77,6 +85,17 @@
   }
 
   @Test
+  public void doublePayClickChargesOnce() {
+    // A second pay click before idle falls inside the debounce, so only one charge is recorded.
+    mActivity.mEtAmount.setText("20");
+    mActivity.mBtnToPay.performClick();
+    mActivity.mBtnToPay.performClick();
+    idle();
+    assertEquals("18.00", mActivity.mTvAmount.getText().toString());
+    assertEquals("Star Farm, 20 coins, 18.00, unpaid\n", historyOf(mActivity));
+  }
+
+  @Test
   public void closingUnbindsOnce() throws Exception {
     // Captured before destroy, because destroy sets these fields to null.
     View[] clickable = {mActivity.mBackImg, mActivity.mHistoryTv, mActivity.mBtnToSearch, mActivity.mBtnToPay};
@@ -91,13 +110,28 @@
 
   @Test
   public void searchPicksTheGameWhoseDiscountPayUses() {
-    mActivity.mBtnToSearch.performClick();
-    idle();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    pick(1);
     assertEquals("Sky Race", mActivity.mTvGamename.getText().toString());
     // 10 coins at the second game's discount yields "8.50".
     pay("10");
     assertEquals("8.50", mActivity.mTvAmount.getText().toString());
+    pay("100");
+    assertEquals("100", mActivity.mTvGameCoin.getText().toString());
+    assertEquals("85.00", mActivity.mTvAmount.getText().toString());
+    // Both charges are recorded under the picked game's name and at its discount.
+    assertEquals("Sky Race, 10 coins, 8.50, unpaid\nSky Race, 100 coins, 85.00, unpaid\n",
+        historyOf(mActivity));
+  }
+
+  @Test
+  public void switchingGamesKeepsEachChargeAtItsOwnDiscount() {
+    pay("100");
+    pick(1);
+    pay("100");
+    assertEquals("85.00", mActivity.mTvAmount.getText().toString());
+    // The earlier Star Farm charge keeps its price; the new one uses Sky Race's discount.
+    assertEquals("Star Farm, 100 coins, 90.00, unpaid\nSky Race, 100 coins, 85.00, unpaid\n",
+        historyOf(mActivity));
   }
 
   @Test
@@ -105,6 +139,15 @@
     pay("");
     assertNotNull(mActivity.mEtAmount.getError());
     assertEquals("No charges yet", historyOf(mActivity));
+  }
+
+  @Test
+  public void failedPayLeavesEarlierChargeInHistory() {
+    pay("100");
+    pay("");
+    assertNotNull(mActivity.mEtAmount.getError());
+    // The failed attempt adds no line and drops none.
+    assertEquals("Star Farm, 100 coins, 90.00, unpaid\n", historyOf(mActivity));
   }
 
   @Test
@@ -118,4 +161,13 @@
     assertEquals("Star Farm, 100 coins, 90.00, unpaid\nStar Farm, 5 coins, 4.50, unpaid\n",
         historyOf(Robolectric.buildActivity(DiscountChargeActivity.class).setup().get()));
   }
+
+  @Test
+  public void pickedGameChargeIsListedAfterARestart() {
+    pick(1);
+    pay("10");
+    // Read through a new activity, so the picked game's name must be stored with the record.
+    assertEquals("Sky Race, 10 coins, 8.50, unpaid\n",
+        historyOf(Robolectric.buildActivity(DiscountChargeActivity.class).setup().get()));
+  }
 }
